When a splash load times out, the listener hears nothing. Only a no-ad error produces a failure, so a caller waiting on a splash can stall until something else gives up. A timeout should reach the listener as a load failure, the way no-ad errors already do.

The SDK listener built in the constructor maps clicks, dismissals, loads, shows and no-ad errors onto the AdListener. onNoAdError becomes onAdFailed with an AdError2 of code -1 and the SDK description. onAdLoadTimeout, though, has an empty body. The comment above it says outright that a timeout does not reach the listener. So when the SDK gives up waiting, the caller gets neither onAdLoaded nor onAdFailed from this loader. For a splash that is the worst case. The app is probably holding its launch screen until it hears back.

The natural fix is to give the timeout the same treatment as onNoAdError. I read the listener from SplashLoader.this.listener, return if it is null, and call onAdFailed with an AdError2 of code -1. The timeout carries no SDK error object, so the description is a fixed text, "load timeout". I considered a dedicated error code for timeouts. The comment in onNoAdError says -1 is the mapping the other loaders share, though, and callers probably branch only on failure versus success. A new code would be something they would have to learn.

I also considered suppressing any onAdLoaded or onNoAdError that might arrive for the same request after the timeout. That needs per-request state reset in show(), and I cannot tell from these callbacks whether the SDK sends anything after a timeout. So I leave the later callbacks passing through unchanged, and the caller still decides what to do with them. The stale comment above onAdLoadTimeout has to change, and so does the class header, which lists load timeouts among the ignored callbacks.

Take a request that times out. Today the listener receives nothing at all. Afterwards it receives onAdFailed with code -1 and description "load timeout". A request that ends in onNoAdError with description "no fill" still yields onAdFailed(-1, "no fill"), exactly as now. A test should drive onAdLoadTimeout with a mock listener and check for exactly one onAdFailed carrying code -1. It should also check that a null listener makes the timeout a no-op.

@@ -2,9 +2,9 @@
  * Loads an AnyThink splash ad sized to the display and shows it in a caller-supplied container on
  * the foreground activity, mapping SDK callbacks onto the AdListener. The SDK listener is fixed in
  * the constructor; show() sets width and height extras and starts loadAd(), and showInContainer()
- * later displays the result. Clicks, dismissals, loads and no-ad errors are forwarded, and
- * onAdShow stores the ATAdInfo and reports its eCPM. Load timeouts, deeplinks and download
- * confirmations are ignored.
+ * later displays the result. Clicks, dismissals, loads, no-ad errors and load timeouts are
+ * forwarded, and onAdShow stores the ATAdInfo and reports its eCPM. A timeout reaches onAdFailed
+ * as an AdError2 with code -1. Deeplinks and download confirmations are ignored.
  */
 package topon.ads;
 
@@ -47,9 +47,15 @@
             public void onDownloadConfirm(Context context2, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
             }
 
-            // A timeout does not reach the listener; only onNoAdError produces onAdFailed.
+            // A timeout reaches the listener as a failure with code -1, like onNoAdError, so a
+            // caller waiting on the load is not left without an answer.
             @Override
             public void onAdLoadTimeout() {
+                AdListener listener = SplashLoader.this.listener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onAdFailed(new AdError2(-1, "load timeout"));
             }
 
             @Override
